The creation date in a change approval item row is not safe to share. The row keeps whatever Date object it is handed and hands the same object back, and clone() shares it with the copy. Changing one Date silently changes the row and every clone of it. Rows filled from a result set probably carry a java.sql.Timestamp, while hand-built rows carry a plain Date, so equals can disagree with itself depending on argument order. The row should own its date and hold it as a plain Date of the same instant. Its text output will then always show the plain Date form.

The row holds its creation time in a single mutable field, dateCreated, of type java.util.Date. setDateCreated stores the reference it receives, getDateCreated returns that same reference, and clone() only delegates to super.clone(). All three paths share one Date object with whoever touched it last. A caller can run row.getDateCreated().setTime(0) and the row's creation time becomes the epoch. Nothing in the row notices, and neither does any list that sorts or displays by that column.

The clone case is the least obvious one. clone() is declared public and the class implements Cloneable, so callers are expected to use it to get an independent row. The superclass clone is almost certainly the shallow Object.clone. The cloned row and the original therefore point at the same Date, and mutating one row's date moves the other's too. Every other field here is a String, an Integer or a ChangeTransactionKey. The first two are immutable and the key is probably treated as a value. dateCreated is the one field where a shallow copy is wrong.

The second problem is in what kind of Date ends up stored. The list's addRow fills this column with a bare cast, (Date) columnData[i]. When the data comes from JDBC that value is probably a java.sql.Timestamp. Timestamp overrides equals so that it returns false for any argument that is not itself a Timestamp. Date.equals compares getTime() and accepts a Timestamp. equals here passes getDateCreated() and the other row's value to DOUtil.compare, which most likely ends in a.equals(b). Two rows for the same instant can then be equal one way round and unequal the other way round. That breaks the symmetry contract equals is supposed to keep.

Here is a concrete case. Row A is filled with new Timestamp(1700000000123L) and row B with new Date(1700000000123L), and every other field matches. Today A.equals(B) ends in the Timestamp's equals and gives false, while B.equals(A) ends in Date.equals and gives true. Once the date is normalised on the way in, both rows hold a plain Date with time 1700000000123, and both directions give true. For the sharing problem, take a row, call getDateCreated().setTime(0) on it, and then read the date again. Today the second read gives the epoch. With a copy on the way out the second read still gives 1700000000123.

I want one normalising step, applied wherever a Date crosses into or out of the row. A private static helper returns null for null and new Date(date.getTime()) otherwise. The setter stores the helper's result, the getter returns the helper's result, and clone() gives the copy its own instance. Using new Date(getTime()) rather than date.clone() matters. Cloning a Timestamp yields another Timestamp and would keep the equals asymmetry, but building a plain Date from the millisecond time drops the subclass entirely.

One alternative is to leave the setter alone and teach equals to compare dates by getTime(). That fixes symmetry but not the shared mutable reference. It would also leave toString printing Timestamp text for some rows and Date text for others. Another alternative is to store a long internally. That would change what the field holds, and direct readers inside the class such as toString would need reworking, for no gain over a private plain Date. Normalising in the setter keeps the field's type and meaning and fixes both faults at the point where data enters.

Since the list fills rows only through the setter, every row built by addRow is normalised automatically. The getter already feeds getColumnDataById for column 3 and the date comparison in equals, so both start working with copies without their own logic changing. Generic code reading the cell by id gets a fresh Date each time and can no longer corrupt the row through it. The comment on getColumnDataById says column 3 is "a Date", which is still true, but I will sharpen it to say it is a copy.

clone() needs a cast now, because I must set the field on the copy. super.clone() is probably CustomDataRow's pass-through to Object.clone, which returns an instance of the runtime class, so the cast to ChangeApprovalItemRow is safe. If a subclass ever clones, the cast still holds, because a subclass instance is a ChangeApprovalItemRow. CloneNotSupportedException keeps propagating exactly as it does now.

There are a few edge cases. A null date stays null through the helper, so the null-tolerant behaviour of getColumnDataById and toString is kept. A Timestamp's sub-millisecond nanoseconds are lost, because getTime() carries only milliseconds. For a creation date shown in an approval list that is acceptable, and it is the same precision plain Date offers. hashCode uses only the superclass hash, so it cannot disagree with the new equals. Equal rows still share a hash code.

Callers will notice two things. Mutating the Date returned by getDateCreated no longer affects the row, which is the point of the fix. A caller who relied on that mutation was relying on a defect. Also, toString appends the field directly, so a row filled from a Timestamp will print the plain Date text instead of the Timestamp's "yyyy-mm-dd hh:mm:ss.f" form. That is a visible change in the string output and the task states it. The change also makes the output consistent between rows, whatever Date type filled them. Nothing that passes a Date to the setter today stops compiling or gets a different type back.

I will state the new invariant in the class header and on the field itself, so that anyone who later adds a date column can follow the same pattern. The equals comment gains a sentence on why comparing dates is symmetric now.

A test should pin down four things. First, a row set from a Timestamp equals a row set from a Date with the same millisecond time, in both argument orders. Second, mutating the Date passed to setDateCreated after the call leaves the row unchanged. Third, mutating the Date returned by getDateCreated leaves the row unchanged. Fourth, mutating the clone's date, through a setter or through the object it got back, leaves the original's date unchanged. A fifth small check should confirm that a null date reads back as null, both through the getter and through getColumnDataById(3).

@@ -3,7 +3,8 @@
  * created it, when, and the project, folder and item it concerns. Values go in through setters and
  * come out through getters. getColumnDataById lets generic list code read any cell by its
  * ChangeApprovalItemListAlias id. equals compares every column and the superclass state. hashCode
- * and toString build on the superclass as well.
+ * and toString build on the superclass as well. The creation date is held as a private plain
+ * java.util.Date copy, so callers, clones and JDBC timestamps can neither alter nor skew it.
  */
 package com.jalvinex.sf.server.services.changeapproval;
 
@@ -24,6 +25,10 @@
     private ChangeTransactionKey id;
     private String createdByFullName;
     private String createdByUsername;
+    /**
+     * Always a plain java.util.Date owned by this row, never a caller's object or a subclass such
+     * as java.sql.Timestamp. Every way in and out goes through copyDate.
+     */
     private Date dateCreated;
     private String projectPathString;
     private String projectTitle;
@@ -45,7 +50,11 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ChangeApprovalItemRow copy = (ChangeApprovalItemRow) super.clone();
+        // super.clone() is shallow. Date is mutable, so the copy gets its own instance rather than
+        // sharing this row's.
+        copy.dateCreated = copyDate(dateCreated);
+        return copy;
     }
 
     public ChangeTransactionKey getId() {
@@ -72,12 +81,21 @@
         this.createdByUsername = createdByUsername;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this row untouched.
+     */
     public Date getDateCreated() {
-        return dateCreated;
-    }
-
+        return copyDate(dateCreated);
+    }
+
+    /**
+     * Stores a plain java.util.Date copy of the given value. A java.sql.Timestamp or other Date
+     * subclass is reduced to its millisecond time, so equals stays symmetric between rows filled
+     * from a result set and rows filled by hand, and later changes to the argument do not reach
+     * this row.
+     */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyDate(dateCreated);
     }
 
     public String getProjectPathString() {
@@ -145,10 +163,18 @@
     }
 
     /**
+     * Returns a plain java.util.Date holding the same instant as the given value, or null for null.
+     * new Date(getTime()) is used instead of clone() so that a Timestamp does not stay a Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Maps an alias id to the matching getter, so code that knows only ids can read a cell. For
      * example, id 3 returns getDateCreated() and id 9 returns getItemId(). Values come back
-     * uncoerced and possibly null: column 0 is a ChangeTransactionKey, column 3 a Date and column
-     * 11 an Integer.
+     * uncoerced and possibly null: column 0 is a ChangeTransactionKey, column 3 a fresh copy of
+     * the stored Date and column 11 an Integer.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == ChangeApprovalItemListAlias.i_ID) {
@@ -200,7 +226,8 @@
         }
         ChangeApprovalItemRow other = (ChangeApprovalItemRow) object;
         // The superclass state is checked first, then each column in alias order. The && chain
-        // stops at the first column that differs.
+        // stops at the first column that differs. Both dates are plain java.util.Date values, so
+        // the date comparison gives the same answer whichever row is on the left.
         return super.equals(other) &&
                 DOUtil.compare(getId(), other.getId()) &&
                 DOUtil.compare(getCreatedByFullName(), other.getCreatedByFullName()) &&
